Every call to prime() on a started activity builds a fresh WebView, sets the support counter and loads the priming page again, even though the cache is already warm. The earlier WebView is dropped without being destroyed. WebViews are costly to create and hold, so this wastes time and memory whenever an activity primes more than once.

A primer should do this work once. Calls made during a running load or after a finished one should cost next to nothing, and the counter should not be set again. A load that fails or is cancelled should free its WebView at once and leave priming possible later.

The purpose of this class is to pay the WebView start-up cost early, so that a later screen does not have to. At present it pays that cost on every call. prime() launches primeWebViewCacheInternal unconditionally, and the only things that stop the work there are a low-RAM device and a lifecycle that is not at least started. Past that guard, each run evaluates WebView(context), stores the result in the field, records the counter and loads the inline page. Nothing remembers that an earlier run has already done all this.

There is a second cost in the same statement. The also block overwrites the webView field without looking at what it holds. onDestroy destroys only what the field points to at that moment, so any WebView from an earlier run is never explicitly destroyed by this class. Repetition therefore costs construction time and also leaves heavy objects waiting for the garbage collector.

Take an activity that calls prime() on three successive starts, with each load finishing. Under the present lines that is three WebViews, three counter updates and three page loads. The field ends up holding the third WebView, onDestroy destroys that one, and the first two are simply abandoned. With the new lines the first call does the work and leaves primed at true. The second and third calls return from prime() before a coroutine is launched, and onDestroy destroys the single WebView that was ever made.

The class already has what it needs: primed is an AtomicBoolean that starts at false. I use it as a claim rather than as a mere record of completion. If it were set only after the load, two calls in quick succession would both pass the guard, because the first suspends while the page loads and the second can run in the meantime. compareAndSet(false, true) before the WebView exists closes that window, so a call that arrives during a load also does nothing.

The position of the claim matters. It goes last in the existing condition, and short-circuiting means it is attempted only when the device is not low on RAM and the lifecycle is started. Suppose prime() is called slightly early and the coroutine runs while the state is CREATED: isStarted is false, the function returns, and primed is still false. The next call, made once the activity is started, primes normally. Claiming inside prime() itself would break this, because the started check deliberately belongs to the moment the coroutine runs. So prime() only reads the flag, as a cheap way out, and the coroutine makes the real decision.

A claim taken up front has to be given back if the work does not complete. The WebView constructor can throw, the load can fail, and the coroutine can be cancelled while it is suspended. I therefore move the existing body into its own suspend function and wrap the call in a try with a finally that checks a local finished flag. If the flag is still false, the WebView is destroyed, the field cleared and primed reset. The finally does not swallow anything, so an exception or cancellation travels on as it does now. The order inside it is deliberate: the claim is released last, so no other run can store a new WebView while the old one is still in the field.

I considered keeping the unfinished WebView and reusing it for the next attempt, which would save one construction. The trouble is that the abandoned page could still be loading in it, and a late callback from that page might reach the client installed for the new load and resume it too early. Starting again with a fresh WebView avoids that, and it only costs something in the rare failing case. I also considered destroying the WebView after a successful load, but keeping it until onDestroy is the documented behaviour and probably part of what keeps things warm, so that stays.

onDestroy and the failure path now need the same two steps, so they share a small private function. Because it clears the field after destroying, the order of the two does not matter: if onDestroy runs while a load is suspended and the coroutine is cancelled afterwards, the cleanup finds null and does nothing more. A primer whose lifecycle is destroyed cannot start again even though primed is reset, since the started check refuses it.

Low-RAM devices gain slightly as well. Today a call there launches a coroutine whose only act is to return at the guard, whereas prime() can now answer from lowRamDevice directly. The suspend lambda that calls prime() is unaffected in form, since the function keeps its name, its empty parameter list and its result. What does become visible is that the counter is set once for a primer whose first load finishes, rather than on every call.

A test should pin down four things: two calls with a finished load create one WebView; a second call during a running load creates none; a call made before the started state leaves a later call free to prime; and a cancelled or failing load destroys its WebView and lets the next call build another. Counting page loads alone would miss the abandoned WebViews, so the test should check destruction too.

@@ -3,7 +3,8 @@
  * JavaScript on, records a counter for web content support, then loads a small inline page and
  * suspends until the installed client resumes it or the coroutine is cancelled. Low-RAM devices
  * get no asset loader, no observer and no priming. As a lifecycle observer, onDestroy destroys the
- * kept WebView.
+ * kept WebView. One finished load is enough for an instance: later calls do nothing. A load that
+ * fails or is cancelled gives up its WebView at once, so that a later call can start over.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
   private val scope: CoroutineScope,
   inbox: InboxClusterSync,
 ) : DefaultLifecycleObserver {
+  // True while a priming load is under way and after one has finished. Whoever sets it owns the
+  // work, so at most one WebView exists per instance. It goes back to false when the load fails or
+  // is cancelled.
   private val primed: AtomicBoolean = AtomicBoolean(false)
   // Read once at construction. It decides whether the asset loader exists, whether the observer is
   // registered and whether priming runs.
@@ -57,8 +61,16 @@
 
   /**
    * Note that this method can only be called while the activity is in the start state.
+   *
+   * It is cheap to call again: while a load is under way or after one has finished, it does
+   * nothing.
    */
   fun prime() {
+    // Spares the launch when the coroutine could only return. This is a hint, the claim itself is
+    // made inside the coroutine.
+    if (lowRamDevice || primed.get()) {
+      return
+    }
     // Only launches the work. The started check runs inside the coroutine, so the state when it
     // runs counts, not the state at this call.
     scope.launch { primeWebViewCacheInternal() }
@@ -70,14 +82,32 @@
     }
 
   private suspend fun primeWebViewCacheInternal() {
-    if (lowRamDevice || !isStarted) {
+    // The claim comes last, so a call that finds the lifecycle not started leaves it free for a
+    // later one.
+    if (lowRamDevice || !isStarted || !primed.compareAndSet(false, true)) {
       lifecycle.currentState
       return
     }
+    var finished = false
+    try {
+      loadPrimingPage()
+      finished = true
+    } finally {
+      if (!finished) {
+        // Failed or cancelled. The claim is given back last, so that the next run never replaces a
+        // WebView that is still in the field.
+        releaseWebView()
+        primed.set(false)
+      }
+    }
+  }
+
+  // Runs only for the holder of the claim, so the field is empty when the WebView is created.
+  private suspend fun loadPrimingPage() {
     FILE_LOGGER.atInfo().startSpan("primeWebViewCacheInternal").use<Span, Unit> {
 
       // Stored in the field before loading, so onDestroy can destroy it even while the load is
-      // suspended.
+      // suspended, and so that a load that does not finish can be cleaned up.
       val webView = WebView(context).also { this@ActivityWebViewPrimer.webView = it }
       webView.settings.javaScriptEnabled = true
       try {
@@ -112,6 +142,11 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    releaseWebView()
+  }
+
+  // Clears the field as well, so a second call does not destroy the same WebView again.
+  private fun releaseWebView() {
     webView?.destroy()
     webView = null
   }
